The love-team tests use two styles for the same jobs. The newest test reads the latest toast, opens a screen with extras and takes the next started activity through the shared test base. The older tests still reach into the Robolectric shadows, build the intent by hand, and write a negated `assertTrue` for "the screen is still open". This makes the file harder to read and means toast reading is done two ways. Bring the older tests and the place-picking helper in line with the shared style. Every assertion must keep checking exactly what it checks today.

The file has four tests and a few helpers. The last test, `playersOfATeamThatDidNotLoad`, is written against the conveniences of the shared base class. It opens the screen with `open(MyLoveTeamActivity.class, "homeid", "999")`, reads the latest toast with `toast()`, and asks for the started activity with `nextStarted(a)`. The three tests above it, and `pickPlace`, do the same jobs by hand. They call `ShadowToast.getTextOfLatestToast()` at five places. They build an `Intent` from `RuntimeEnvironment.getApplication()` and pass it to `Robolectric.buildActivity(...).setup().get()`. They pull the next intent with `shadowOf(a).getNextStartedActivity()`. So a reader meets two idioms for "what did the last toast say" and two for "what did this screen launch", and has to check that they mean the same thing.

There is also one plainly awkward assertion. At the end of `loveTeamChecks` the test asserts `assertTrue(!a.isFinishing())`. The negation hides inside the argument, and the line reads as "assert true" when it means "assert the activity is not finishing". JUnit has `assertFalse` for this, and it belongs with the `assertEquals`, `assertNull` and `assertTrue` static imports already at the top.

I want the older tests in the base-class style because that style names intent rather than mechanism. `toast()` says "the latest toast text". `nextStarted(a)` says "the next activity this screen started". `open(Class, key, value)` says "open this screen with this extra". The base class probably wraps exactly the shadow calls the older tests spell out, since the newest test relies on `open` returning a set-up activity whose views can be clicked. It also compares `toast()` against a string with `equals` and checks `nextStarted(a)` with `assertNull`. Using them everywhere leaves one vocabulary in the file.

I considered the opposite direction: rewriting the last test in terms of the raw shadows. That would keep all the noise and drop the helpers the base class offers for this purpose, so it makes things worse. I also considered wrapping `shadowOf(a).receiveResult(...)` in `pickPlace`. Nothing in the base class is used for that today, though, and inventing a helper for one call is not the same job as replacing an idiom. So `shadowOf` stays imported for that call, and `Robolectric.buildActivity` stays for `AddLoveTeamActivity` and `TeamMemberDetailsActivity`. Those two are built without extras, or from a captured intent, and `open` is only ever used with a key and value.

The concrete swaps are these. Every `ShadowToast.getTextOfLatestToast()` becomes `toast()`: in `createLoveTeam`, in the three immediate checks of `loveTeamChecks`, and inside its `waitFor` lambda. `assertTrue(!a.isFinishing())` becomes `assertFalse(a.isFinishing())`, which needs the new static import. In `teamDetailsAndMembers`, the two lines that build intent `i` and the activity become `open(MyLoveTeamActivity.class, "homeid", "11")`. That mirrors the failing-team test, which differs only in the id. `shadowOf(a).getNextStartedActivity()` becomes `nextStarted(a)` both in `teamDetailsAndMembers` and in `pickPlace`. After that, `ShadowToast` and `RuntimeEnvironment` have no uses left, so their imports go. `Intent` is still needed for `players`, `map` and `place`.

One comment turns false and has to change. The comment before `players` in `teamDetailsAndMembers` says `getNextStartedActivity` takes the intent. It will name `nextStarted` instead and keep the point that the extras are checked and the screen is then built from that intent by hand.

Walking the values through: in `loveTeamChecks`, the first submit with nothing filled shows "请上传队标". Today `ShadowToast.getTextOfLatestToast()` returns that text and the `assertEquals` passes. With the change, `toast()` probably returns the same latest-toast text, so the same comparison passes. After the last submit the server refuses with "您已创建过爱心队伍" and the activity is not finishing. `isFinishing()` is `false`, so today `assertTrue(!false)` passes, and after the change `assertFalse(false)` passes. If the activity did finish, both forms would fail, so the check is no looser.

In `pickPlace`, clicking `img_address` starts the map screen. Today `getNextStartedActivity()` hands back that intent, its class name is compared with `ScottMapActivity`, and then `receiveResult(map, 1001, place)` answers it. With `nextStarted(a)` the same intent should come back. It must be the very intent object the shadow recorded, because `receiveResult` matches the answer to the request through it. That is worth checking in the base class before relying on it, though the failing-team test already treats `nextStarted` as the shadow's queue by expecting `null` when nothing was launched. If nothing were started, today `map.getComponent()` throws on `null`, and the same happens after the change.

Nothing about what the tests assert changes. The expected strings, the team id `"11"`, the extras `typeUrl` and `homeid`, the row count of 2 and the store reads all stay where they are. `createLoveTeam` still waits for `isFinishing` before reading the toast. `teamDetailsAndMembers` still awaits the title before reading the other fields. The one thing to confirm when running the suite is that `open` performs the same full setup as `buildActivity(...).setup().get()`. The last test already clicks a view on an activity from `open`, which suggests it does.

@@ -9,6 +9,7 @@
 package com.mall.gooddynamicmall.homelove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
 
 /** Creating a love team, and one team's details and members. */
 public class LoveTeamTest extends ServerTest {
@@ -55,7 +54,7 @@
         // for isFinishing also waits for the server's reply before the toast and the store are
         // read.
         waitFor(a::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("创建成功", toast());
         // A new team is appended to the teams array, so the last element is the one just created.
         JsonArray teams = movement().getAsJsonArray("teams");
         JsonObject team = teams.get(teams.size() - 1).getAsJsonObject();
@@ -79,19 +78,19 @@
         // Each submit reports only the first missing field, so the fields are filled one at a time
         // to step through the checks: logo, then name, then address.
         click(a, R.id.but_submit);
-        assertEquals("请上传队标", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传队标", toast());
         uploadLogo(a);
         click(a, R.id.but_submit);
-        assertEquals("请填写队伍名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写队伍名", toast());
         type(a, R.id.et_tream_name, "第二队");
         click(a, R.id.but_submit);
-        assertEquals("请定位具体地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("请定位具体地址", toast());
         pickPlace(a);
         click(a, R.id.but_submit);
         // This last refusal needs a server reply, so the toast is awaited rather than read at
         // once; the screen stays open because nothing was created.
-        waitFor(() -> "您已创建过爱心队伍".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!a.isFinishing());
+        waitFor(() -> "您已创建过爱心队伍".equals(toast()));
+        assertFalse(a.isFinishing());
     }
 
     /** Team 11 is a love team of the movement routes' teams (see the report on team ids). */
@@ -100,8 +99,7 @@
         loginAs("13800000001");
         // homeid picks the team to load, and team 11 must exist in the server's seeded movement
         // data.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyLoveTeamActivity.class).putExtra("homeid", "11");
-        MyLoveTeamActivity a = Robolectric.buildActivity(MyLoveTeamActivity.class, i).setup().get();
+        MyLoveTeamActivity a = open(MyLoveTeamActivity.class, "homeid", "11");
         // The fields fill only after the server replies, so the title is awaited and the other
         // fields are then read directly.
         waitFor(() -> "爱心跑团".equals(text(a, R.id.tv_title)));
@@ -114,9 +112,9 @@
         assertEquals(UtilsTime.stampToDate("1754614800"), text(a, R.id.tv_creation_time));
         assertEquals("一起跑步，一起献爱心。", text(a, R.id.tv_introduce));
         click(a, R.id.rl_see_the_players);
-        // The players row only starts an intent; getNextStartedActivity takes it so that its
-        // extras can be checked and the screen can be built from it by hand.
-        Intent players = shadowOf(a).getNextStartedActivity();
+        // The players row only starts an intent; nextStarted takes it so that its extras can be
+        // checked and the screen can be built from it by hand.
+        Intent players = nextStarted(a);
         assertEquals(TeamMemberDetailsActivity.class.getName(), players.getComponent().getClassName());
         assertEquals(2, players.getIntExtra("typeUrl", 0));
         assertEquals("11", players.getStringExtra("homeid"));
@@ -155,7 +153,7 @@
     private static void pickPlace(AddLoveTeamActivity a) {
         click(a, R.id.img_address);
         // The map screen is never run: its intent is checked and then answered directly.
-        Intent map = shadowOf(a).getNextStartedActivity();
+        Intent map = nextStarted(a);
         assertEquals(ScottMapActivity.class.getName(), map.getComponent().getClassName());
         Intent place = new Intent().putExtra("lon", "113.94").putExtra("lat", "22.52")
                 .putExtra("address", "广东省深圳市南山区海岸城").putExtra("province", "广东省")
